After a successful exchange, the server's reply carries the user's remaining points, but the adapter parses that number and then discards it. The screen that hosts the list has no way to learn the new balance, or which item was just exchanged, short of reloading everything. Hosts should be able to register for notice of each successful exchange and receive the updated item together with the remaining points. Screens that do not register must behave exactly as they do now, with the same row update, broadcasts and success dialog. Failed exchanges should not produce this notice.

When the exchange post comes back with arg1 equal to POST_SUCCESS and a code of 0, updatehandler reads three values from the reply's item object: exechangeable, remainPoint and remainNum. The first and the last are written into the ExchangeInfo at clickPosition. The list is then redrawn, two broadcasts go out, and the local success string is shown in a dialog. remainPoint is read into a local and never used. The one figure that describes the user rather than the goods row therefore goes nowhere. The adapter has no way to hand it to whoever owns the list.

The host fragment builds the adapter from exchangeList and the activity, and that is all it supplies. I want to give it an optional way to hear about successful exchanges. The adapter will get a small nested listener interface with one method. That method takes the exchanged ExchangeInfo and the remainPoint from the reply. There will also be a setter for the listener. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling unchanged, and a setter lets a host attach or detach later. Passing null detaches it.

The broadcasts already in the handler could seem like the natural channel. They are fixed intents with no extras, and other parts of the app probably listen for them. Putting the points into them would change what those receivers get, and I do not want to touch that. A direct callback is also what a fragment that owns the adapter would expect. It needs no receiver registration, and it arrives on the thread that can touch views.

The call goes inside the code==0 branch, after the two writes to exchangeList.get(clickPosition) and after both broadcasts. The listener therefore sees the item already carrying the server's exchangeable flag and remaining count. The success dialog still opens afterwards, as before. updatehandler runs on the UI thread: it is called from the per-click reply Handler, which was created in onClick on that thread. The listener is therefore invoked on the UI thread, and the interface's comment says so. Before delegating, the reply Handler restores clickPosition to its own click's position. That means the item passed is the one this reply belongs to, even when a second tap happened in between.

Edge cases follow from the existing branches. A non-zero code goes to the else branch, so the listener is not called there. A reply whose arg1 is not POST_SUCCESS is ignored entirely, as it is today. If the reply lacks remainPoint, getInt already throws JSONException. Today that skips the rest of the branch and the dialog, and it still will, so the listener is never told about a half-parsed success. With no listener set, the null check skips the call and nothing else differs.

Two comments become incomplete and need mending. The class header describes the success path as updating the row, redrawing, broadcasting and showing the dialog, so it should also mention the optional notification. The comment above the code==0 branch lists what the item object supplies, and it should say that the remaining points now go to the listener.

Take a reply of {"code":0,"msg":"ok","item":{"exechangeable":false,"remainPoint":120,"remainNum":3}} for the row at position 2. Today that row ends with iNum 3 and exechangeable false, the list redraws, the broadcasts fire and the success dialog appears, while 120 is dropped. With a listener set, the same happens, and the listener also receives the position-2 ExchangeInfo (iNum 3, not exchangeable) and 120, just before the dialog. For a reply of {"code":5,"msg":"not enough points"}, both the current and the new code show the toast and the dialog with that message, and the listener hears nothing.

A test should feed updatehandler a success message and check that the listener gets the item at clickPosition, already updated, plus the exact remainPoint value. A second case should check that a non-zero code, and an arg1 other than POST_SUCCESS, leave the listener uncalled. A third should check that with no listener the success path still updates the row and shows the dialog without failing.

@@ -4,8 +4,9 @@
  * getView binds ExchangeInfo into recycled rows, cancels the row's previous logo load and tags the
  * exchange button with the item and its position. onClick posts the goodsId on a background thread
  * and routes the reply through a per-click Handler into updatehandler. A zero code updates the row
- * from the reply's item object, redraws the list, broadcasts and shows a success dialog; a
- * non-zero code shows the server message.
+ * from the reply's item object, redraws the list, broadcasts, tells an optional exchange listener
+ * the updated item and the user's remaining points, and shows a success dialog; a non-zero code
+ * shows the server message.
  */
 package com.tortetro.cjg.getbenefit.adapter;
 
@@ -45,9 +46,25 @@
      * it to its own click's position first.
      */
     private int clickPosition;
+
+    /**
+     * Told on the UI thread when an exchange succeeds, with the exchanged item (already updated
+     * from the reply) and the points the user has left according to the server.
+     */
+    public interface OnExchangeListener{
+        void onExchanged(ExchangeInfo exchangeInfo, int remainPoint);
+    }
+    private OnExchangeListener exchangeListener;
     public ExchangeFragmentAdapter(List<ExchangeInfo> exchangeList, Activity mActivity){
         this.mActivity=mActivity;
         this.exchangeList=exchangeList;
+    }
+
+    /**
+     * Sets the listener told about successful exchanges; null stops the notifications.
+     */
+    public void setOnExchangeListener(OnExchangeListener exchangeListener){
+        this.exchangeListener=exchangeListener;
     }
     @Override
     public int getCount() {
@@ -179,8 +196,9 @@
                     int code = jsonObject.getInt("code");
                     String msgShow = jsonObject.getString("msg");
                     // On success the server's item object supplies the row's new exchangeable flag
-                    // and remaining count, and msgShow is replaced by the local success string
-                    // that the dialog then shows.
+                    // and remaining count, its remaining points go to the exchange listener if one
+                    // is set, and msgShow is replaced by the local success string that the dialog
+                    // then shows.
                     if(code==0){
                         JSONObject itemObject = jsonObject.getJSONObject("item");
                         boolean exechangeable = itemObject.getBoolean("exechangeable");
@@ -191,6 +209,9 @@
                         ExchangeFragmentAdapter.this.notifyDataSetChanged();
                         mActivity.sendBroadcast(new Intent("com.tortetro.cjg.lottery.sendbroadcast"));
                         mActivity.sendBroadcast(new Intent("com.tortetro.cjg.benefitbase.sendbroadcast"));
+                        if(exchangeListener!=null){
+                            exchangeListener.onExchanged(exchangeList.get(clickPosition), remainPoint);
+                        }
                         msgShow=mActivity.getResources().getString(R.string.get_exchange_sucess);
                     }else {
                         // A non-zero code with a message shows it twice, as a toast and then in
